The army split screen can record a split that a unit cannot have. Choosing three groups for everyone stores 3 even for a unit with an amount of 1, while its row shows a single filled group, so whoever reads the split gets a different answer from the one the player sees.

The recorded split should never exceed what the amount can fill, and should always match the row. A unit with an amount of zero should count as one group, with its other two slots dimmed. A request for zero groups should be ignored like any other out-of-range value.

The heart of the problem is that two parts of this adapter hold different ideas of what a split is. armyChangeCount writes the requested number into every entry of armyUnitsCount without looking at the unit's amount. configureVHItem does look at the amount, and quietly draws something smaller when the unit is too small. The list and the screen therefore disagree, and nothing in the present code brings them back together.

Take a unit with an amount of 1 and a call of armyChangeCount(3). The entry becomes 3. Binding then goes to the last branch, finds the amount equal to one and writes 1, 0 and 0. The later pass over the same row puts the ellipse icon on the second and third slots and dims both to half alpha. The player sees one group, but the stored value says three.

An amount of 2 shows the same mismatch one step higher. After armyChangeCount(3) the entry is 3, but the row reads 1, 1 and 0, with the third slot dimmed and back to the ellipse. The picture is a two-way split in every respect. So the drawing code already contains the right rule, namely that a unit can have no more groups than its amount. It simply applies that rule too late to affect the stored number.

This matters because the list is the result of the screen. StartWar3dDialog calls armyChangeCount with 1, 2 and 3, and puts the entry from getArmyUnitsCount into countDetachmentsOnStart for the unit's type. A lone unit is therefore handed over as three detachments. What the game does with that number still has to be checked, but a value the player never saw on the row is probably not what it should start from.

I want the limit applied at the moment of writing. armyChangeCount takes the smaller of the requested count and the largest split the amount allows, so the entry is correct as soon as it is stored. The alternative is to correct the value when it is read, but getArmyUnitsCount returns the field itself, and its comment promises that callers see later taps. Returning an adjusted copy would break that promise, so I leave the getter's behaviour alone.

The limit itself belongs in one small helper, getMaxGroups, which clamps the amount between 1 and MAX_GROUPS. At present the same knowledge is spelled out repeatedly as comparisons with one and two: in the three-way branch, in the alpha pass, and again in the conditions that attach tap handlers to the second and third slots. With one helper feeding all of them, the stored split, the dimming and the tappable slots cannot drift apart again. The clamp works on BigInteger before converting to int, so a very large amount cannot overflow.

Tap handling needs only its conditions restated. The second slot gets a handler when the amount is above 1 and the third when it is above 2, which is exactly maxGroups > 1 and maxGroups > 2. Taps already respect the limit today, so armyChangeCount is the only write that overshoots. The check that compares the holder's position with the one captured at bind time stays as it stands.

Once stored values are trustworthy, most of the branching in configureVHItem has no purpose. The special cases for amounts of one and two inside the three-way branch exist only because a split of 3 can reach units that small. I can replace the whole ladder with a division step, splitAmount, and a display step, configureSlot, that handles the second and third slots alike. That is a large rewrite of the method, but keeping dead branches beside the new limit would leave readers guessing which one decides.

The arithmetic has to stay the same for amounts that really can be split. An amount of 7 in two groups gives 4 and 3 today, and an amount of 11 in three groups gives 4, 3 and 4. splitAmount keeps the ceiling for the first slot, the floor for the second and the remainder for the third, so both results are unchanged. For two groups the remainder is always zero, which lets one formula serve both cases.

One trap is worth a comment in the code. Dividing 2 by three with that formula gives 1, 0 and 1, leaving a hole in the middle slot. The present code avoids this with its separate branch for an amount of two. In the new code the limit avoids it, because such a unit is stored with a split of at most 2. A split of 1 needs its own return as well, since ceiling and floor of a division by one would each give the whole amount.

A zero amount deserves a deliberate decision. Today it falls into the final branch of the alpha pass, so both extra slots appear at full strength, and a split of 3 gives them the icons for two and three groups even though all three counts come from zero. No handler is attached to them, so they look available but do nothing. Treating zero as one group stores 1, shows the ellipse and dims both slots. This is a visible difference, and I think it is the honest one.

The range check also needs tightening. It lets 0 through, and the comment beside it says that 0 is drawn like 3. A list that promises a real group count cannot hold 0, so the guard accepts 1 to 3 and ignores everything else. The dialog only ever passes 1, 2 or 3, so none of its calls is dropped.

The texts in the slots should not shift by accident. Unused slots are written as a literal "0" today in most paths, so configureSlot keeps that literal for a slot the split does not use and sends only real group amounts through NumberHelp.get. A lone unit that was asked for three groups used to get a literal "1" and now goes through the same formatting as a split of 1, which probably yields the same text. Icon, alpha and text are all set on every bind, so a recycled holder shows nothing from an earlier unit.

Tests should pin both helpers down directly, which is why I make them static and package-private. The limit should be 1 for amounts 0 and 1, 2 for 2, and 3 for 3 and for something far beyond int range. The split should give 4, 3, 0 for 7 in two groups and 4, 3, 4 for 11 in three, and the slots should always add up to the amount. An adapter-level check should hold that armyChangeCount(3) on amounts 1, 2 and 11 stores 1, 2 and 3, and that a following call with 0 leaves them alone.

@@ -4,6 +4,7 @@
  * order and starts every unit at a split of 1. Rows alternate: header rows (type icon and title)
  * sit at even positions and split rows at odd positions, so row p maps to unit p / 2. Taps on a
  * split row, or armyChangeCount for every row at once, write into armyUnitsCount and rebind.
+ * Neither records more groups than the unit's amount can fill, so the list matches the rows.
  * Callers read the result through getArmyUnits and getArmyUnitsCount, whose entries share indices.
  */
 package com.garvavo.kievanrus.adapters;
@@ -45,16 +46,24 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_DIVIDER = 1;
 
+    /**
+     * Number of group slots in a split row, and so the largest split a unit can have.
+     */
+    private static final int MAX_GROUPS = 3;
+
     private LayoutInflater mInflater;
     private List<ArmyUnit> armyUnits;
     /**
-     * Chosen split per unit, index-aligned with armyUnits; values 1 and 2 mean one or two groups,
-     * and configureVHItem draws any other value as a three-way split.
+     * Chosen split per unit, index-aligned with armyUnits; every value is a number of groups from
+     * 1 to MAX_GROUPS that the unit's amount can fill. A unit with an amount of zero counts as one
+     * group.
      */
     private List<Integer> armyUnitsCount;
 
     /**
-     * Returns the field itself, so the caller sees taps made after the call.
+     * Returns the field itself, so the caller sees taps made after the call. Each entry is the
+     * split that the unit's row shows, which can be smaller than the one last passed to
+     * armyChangeCount.
      */
     public List<Integer> getArmyUnitsCount() {
         return armyUnitsCount;
@@ -87,11 +96,15 @@
         }
     }
 
+    /**
+     * Applies one split to every unit. A unit too small for it gets the largest split that its
+     * amount can fill: with a count of 3, an amount of 2 is split in two.
+     */
     public void armyChangeCount(int count) {
-        // Values outside 0..3 are ignored; 0 passes the check and is drawn like 3.
-        if (count < 0 || count >= 4) return;
+        // Values outside 1..MAX_GROUPS are ignored.
+        if (count < 1 || count > MAX_GROUPS) return;
         for (int i = 0; i < armyUnitsCount.size(); i++) {
-            armyUnitsCount.set(i, count);
+            armyUnitsCount.set(i, Math.min(count, getMaxGroups(armyUnits.get(i).getAmount())));
         }
         // A full rebind is needed because every split row changes.
         notifyDataSetChanged();
@@ -123,80 +136,21 @@
     }
 
     private void configureVHItem(VHItem holder, int position) {
-        BigDecimal unit2 = BigDecimal.ZERO;
-        BigDecimal unit3 = BigDecimal.ZERO;
+        String amount = armyUnits.get(position / 2).getAmount();
+        int maxGroups = getMaxGroups(amount);
 
         List<Integer> armyUnitsCount = this.armyUnitsCount;
         // Split rows sit at odd positions, so position / 2 is the unit index: position 3 maps to
         // unit 1.
         int countUnitUse = armyUnitsCount.get(position / 2);
-        // A split of 1 puts the whole amount in the first slot.
-        if (countUnitUse == 1) {
-            holder.unitTwo.setImageResource(R.drawable.ic_start_war3d_ellipse);
-            holder.unitThree.setImageResource(R.drawable.ic_start_war3d_ellipse);
-            unit2 = new BigDecimal(armyUnits.get(position / 2).getAmount());
-            holder.unitCountOne.setText(NumberHelp.get(unit2));
-            holder.unitCountTwo.setText("0");
-            holder.unitCountThree.setText("0");
-        } else if (countUnitUse == 2) {
-            holder.unitTwo.setImageResource(R.drawable.ic_start_war3d_two);
-            holder.unitThree.setImageResource(R.drawable.ic_start_war3d_ellipse);
-            // Two groups take the ceiling and the floor of half the amount, so the sum is kept: 7
-            // gives 4 and 3.
-            unit2 = new BigDecimal(armyUnits.get(position / 2).getAmount())
-                    .divide(BigDecimal.valueOf(2), 0, RoundingMode.UP);
-            BigDecimal unit2Right = new BigDecimal(armyUnits.get(position / 2).getAmount())
-                    .divide(BigDecimal.valueOf(2), 0, RoundingMode.DOWN);
-            holder.unitCountOne.setText(NumberHelp.get(unit2));
-            holder.unitCountTwo.setText(NumberHelp.get(unit2Right));
-            holder.unitCountThree.setText("0");
-        } else {
-            holder.unitTwo.setImageResource(R.drawable.ic_start_war3d_two);
-            holder.unitThree.setImageResource(R.drawable.ic_start_war3d_three);
-            // Amounts of 1 and 2 cannot fill three groups, so they show as 1/0/0 and 1/1/0.
-            if (new BigInteger(armyUnits.get(position / 2).getAmount()).equals(BigInteger.ONE)) {
-                holder.unitCountOne.setText("1");
-                holder.unitCountTwo.setText("0");
-                holder.unitCountThree.setText("0");
-            } else if (new BigInteger(armyUnits.get(position / 2).getAmount()).equals(BigInteger.valueOf(2))) {
-                BigDecimal unit2Left = new BigDecimal(armyUnits.get(position / 2).getAmount())
-                        .divide(BigDecimal.valueOf(2), 0, RoundingMode.UP);
-                BigDecimal unit2Right = new BigDecimal(armyUnits.get(position / 2).getAmount())
-                        .divide(BigDecimal.valueOf(2), 0, RoundingMode.DOWN);
-                holder.unitCountOne.setText(NumberHelp.get(unit2Left));
-                holder.unitCountTwo.setText(NumberHelp.get(unit2Right));
-                holder.unitCountThree.setText("0");
-            } else {
-                // The first slot gets the ceiling of a third, the second the floor, and the third
-                // the remainder, so the total matches: 11 gives 4, 3 and 4.
-                BigDecimal unit2Left = new BigDecimal(armyUnits.get(position / 2).getAmount())
-                        .divide(BigDecimal.valueOf(3), 0, RoundingMode.UP);
-                BigDecimal unit2Right = new BigDecimal(armyUnits.get(position / 2).getAmount())
-                        .divide(BigDecimal.valueOf(3), 0, RoundingMode.DOWN);
-                holder.unitCountOne.setText(NumberHelp.get(unit2Left));
-                holder.unitCountTwo.setText(NumberHelp.get(unit2Right));
-                holder.unitCountThree.setText(NumberHelp.get(new BigDecimal(armyUnits.get(position / 2).getAmount())
-                        .subtract(unit2Left)
-                        .subtract(unit2Right)));
-            }
-        }
-
-        // This pass runs after the split branches and overrides them by amount: slots that can
-        // never hold a unit are dimmed and given the ellipse icon. Alpha is set in every branch
-        // because holders are recycled across units.
-        if (new BigInteger(armyUnits.get(position / 2).getAmount()).equals(BigInteger.ONE)) {
-            holder.unitTwo.setAlpha(0.5f);
-            holder.unitThree.setAlpha(0.5f);
-            holder.unitTwo.setImageResource(R.drawable.ic_start_war3d_ellipse);
-            holder.unitThree.setImageResource(R.drawable.ic_start_war3d_ellipse);
-        } else if (new BigInteger(armyUnits.get(position / 2).getAmount()).equals(BigInteger.valueOf(2))) {
-            holder.unitTwo.setAlpha(1f);
-            holder.unitThree.setAlpha(0.5f);
-            holder.unitThree.setImageResource(R.drawable.ic_start_war3d_ellipse);
-        } else {
-            holder.unitTwo.setAlpha(1f);
-            holder.unitThree.setAlpha(1f);
-        }
+        BigDecimal[] groupAmounts = splitAmount(new BigDecimal(amount), countUnitUse);
+        // The first slot is always in use; the other two depend on the chosen split and on what
+        // the amount can fill.
+        holder.unitCountOne.setText(NumberHelp.get(groupAmounts[0]));
+        configureSlot(holder.unitTwo, holder.unitCountTwo, groupAmounts[1],
+                R.drawable.ic_start_war3d_two, countUnitUse >= 2, maxGroups >= 2);
+        configureSlot(holder.unitThree, holder.unitCountThree, groupAmounts[2],
+                R.drawable.ic_start_war3d_three, countUnitUse >= 3, maxGroups >= 3);
 
         // The lambda captures the same list object as the field, so taps change the state that
         // getArmyUnitsCount returns.
@@ -207,7 +161,7 @@
 
         // The second and third slots get tap handlers only when the amount can fill them, that is
         // more than 1 or more than 2 units.
-        if (new BigInteger(armyUnits.get(position / 2).getAmount()).compareTo(BigInteger.ONE) > 0) {
+        if (maxGroups > 1) {
             holder.unitTwo.setOnClickListener(v -> {
                 // The tap is applied only while getPosition still reports the position captured at
                 // bind time, so a click on a holder that has since moved is dropped.
@@ -218,7 +172,7 @@
                 }
             });
         }
-        if (new BigInteger(armyUnits.get(position / 2).getAmount()).compareTo(BigInteger.valueOf(2)) > 0) {
+        if (maxGroups > 2) {
             holder.unitThree.setOnClickListener(v -> {
                 int pos = holder.getPosition();
                 if (pos == position) {
@@ -229,6 +183,53 @@
         }
     }
 
+    /**
+     * Draws the second or third slot of a split row. A slot outside the chosen split shows the
+     * ellipse and a count of 0; a slot that the amount can never fill is dimmed as well.
+     */
+    private void configureSlot(ImageView icon, OpenSansTextView countText, BigDecimal groupAmount,
+                               int groupIcon, boolean used, boolean available) {
+        // Icon, alpha and text are set on every bind because holders are recycled across units.
+        icon.setImageResource(used ? groupIcon : R.drawable.ic_start_war3d_ellipse);
+        icon.setAlpha(available ? 1f : 0.5f);
+        if (used) {
+            countText.setText(NumberHelp.get(groupAmount));
+        } else {
+            countText.setText("0");
+        }
+    }
+
+    /**
+     * Returns the largest split that an amount can fill: 1 for amounts of 0 and 1, 2 for an amount
+     * of 2, and MAX_GROUPS for anything larger.
+     */
+    static int getMaxGroups(String amount) {
+        // The clamp is done before the conversion, so amounts beyond the int range are safe.
+        return new BigInteger(amount)
+                .max(BigInteger.ONE)
+                .min(BigInteger.valueOf(MAX_GROUPS))
+                .intValue();
+    }
+
+    /**
+     * Divides an amount over the three group slots. Slots outside the split get zero, and the
+     * slots always add up to the amount. The split must not exceed getMaxGroups for the amount:
+     * 2 in three groups would leave the middle slot empty.
+     */
+    static BigDecimal[] splitAmount(BigDecimal amount, int groups) {
+        // A split of 1 puts the whole amount in the first slot.
+        if (groups == 1) {
+            return new BigDecimal[]{amount, BigDecimal.ZERO, BigDecimal.ZERO};
+        }
+        // The first slot gets the ceiling of the share, the second the floor, and the third the
+        // remainder, which is zero for two groups: 7 in two gives 4, 3 and 0, and 11 in three
+        // gives 4, 3 and 4.
+        BigDecimal divisor = BigDecimal.valueOf(groups);
+        BigDecimal first = amount.divide(divisor, 0, RoundingMode.UP);
+        BigDecimal second = amount.divide(divisor, 0, RoundingMode.DOWN);
+        return new BigDecimal[]{first, second, amount.subtract(first).subtract(second)};
+    }
+
     private void configureVHDivider(VHDivider holder, int position) {
         // Row 2k shows the icon and title of unit k.
         if (position % 2 == 0 && position / 2 < armyUnits.size()) {
